Games using this bridge cannot turn Firebase Analytics collection on or off. A player who declines tracking in a consent dialog can't be honoured through the parcel interface. Today a parcel asking for it is simply reported as an unimplemented method. The consent choice is often made before the bridge's init runs, so it must not be lost, as other early calls are. Please accept a boolean "enabled" setting through the usual parcel route and apply it to Firebase, whether it arrives before or after init. Malformed requests must never switch collection on.

The class is a thin dispatcher. processParcel reads the parcel and compares methodName against a fixed set of constants: init, logEvent, setCustomValue and setUserId. Anything else falls through to a final else branch that logs a missing implementation. A game can therefore log events and set user properties and the user id, but it has no way to reach the collection switch that FirebaseAnalytics offers through setAnalyticsCollectionEnabled. For a game that shows a consent dialog, this is a real gap. Declining tracking has no effect on what the SDK sends.

Timing is what makes the gap awkward. The handlers for events, properties and user id all check mFirebaseAnalytics for null and drop the call silently if init has not succeeded. That is acceptable for an event that happens to fire early. It is not acceptable for a consent decision. A consent dialog is typically answered at startup, quite possibly before the game sends init. If the new switch followed the same pattern, an early "off" would vanish and collection would stay at Firebase's default. That is the opposite of what the player asked for.

So the choice has to be remembered independently of the instance. I plan a static Boolean, collectionEnabled, next to the method constants. It is null while no choice has been made, and true or false afterwards. null matters. It lets me tell "nobody has decided" apart from an explicit choice, and in the undecided case I want to leave Firebase's own default untouched rather than force a value.

The new handler, setAnalyticsCollectionEnabled, reads the "enabled" argument, stores it and then tries to apply it. The applying part lives in a small helper, applyCollectionEnabled. It does nothing unless both mFirebaseAnalytics and collectionEnabled are non-null, and it calls the SDK otherwise. initFirebase calls the same helper right after it obtains the instance and sets initStatus to 2, before UFirebasePushToken.init. A choice made before init is therefore applied as soon as there is an instance to apply it to. A later init call, which fetches the instance again, re-applies the remembered value.

I considered putting the SDK call inline in initFirebase's try block. If it threw there, the exception would skip UFirebasePushToken.init and land in initFirebase's catch. The helper has its own try and catch, so a failure while applying the choice is logged and nothing else changes. Push token handling still starts, and initStatus stays exactly as it is today. That matters because RewardedAds reads getInitStatus and compares it with 1, and the tests assert 1 after a failing init and 2 after a working one. Because the helper runs after initStatus is set to 2 and swallows its own failures, neither outcome can shift.

Reading the argument needs care, because the other handlers' habits do not fit here. They use optString, which never returns null, so their null checks never trigger. The equivalent here would be optBoolean with a default. Any default is wrong for consent, though. Defaulting to true would let a malformed parcel switch collection on. Defaulting to false would quietly switch it off for a caller that only mistyped the key. Instead, the handler first checks parcel.arguments.has("enabled"). If the key is missing, it logs a warning naming the method and returns without touching the stored value. If the key is present, it uses getBoolean. That accepts a JSON boolean and also the strings "true" and "false". For anything else it throws a JSONException, which the handler's catch logs, again leaving the previous choice in place.

Take a parcel with methodName "setAnalyticsCollectionEnabled" and arguments {"enabled":false}, sent before init. Today it matches none of the constants and reaches the final else, which logs it as a missing implementation, and nothing is stored. With the new lines, the dispatch sends it to the handler. collectionEnabled becomes false and applyCollectionEnabled returns quietly because mFirebaseAnalytics is still null. When "init" arrives later and getInstance succeeds, initStatus becomes 2 and the helper then calls setAnalyticsCollectionEnabled(false) on the new instance.

A second case is {"enable":true}, with a typo, sent after a successful init. Today this is also just reported as unimplemented. With the new code, has("enabled") is false, so a warning is logged and collectionEnabled keeps whatever it held before, possibly false. Collection does not come back on. The same parcel with {"enabled":true} stores true and passes it to the SDK immediately, because the instance already exists.

The new dispatch branch goes after the init branch and before the final else. The order among the equals checks does not matter because the names are distinct, and keeping the final else last preserves its behaviour for truly unknown names. The method name string is "setAnalyticsCollectionEnabled". It mirrors the SDK method, and it is what the game side has to send. Existing method strings, argument keys and the meaning of the status values all stay as they are.

Two comments become false and need rewording. The file header says methodName selects init, event logging, user property or user id. It also says all other handlers do nothing until init succeeds, and that init only stores the instance and starts push token handling. The header now has to mention the collection switch, say that init applies the remembered choice, and note that this one handler keeps its value before init. The comment on initFirebase says each call fetches the instance and starts push token handling again. It should also say that each call re-applies the remembered choice.

For tests, the useful pins follow from the above. A collection parcel must no longer be treated as unknown. A failing init after a collection parcel must still leave getInitStatus at 1, and a successful one must leave it at 2. A parcel without "enabled", or with a non-boolean value, must not overwrite an earlier false. If the test setup can observe the FirebaseAnalytics instance, a false sent before init should reach it once init succeeds.

One edge I accept is that collectionEnabled lives only in memory. It is not persisted by this class, so after a process restart the game has to resend the player's choice, as it already resends user id and properties. Firebase itself probably persists the collection flag once it has been set on the instance. Either way, this bridge adds no stored format of its own.

@@ -1,9 +1,11 @@
 /*
  * Bridges string-encoded command parcels to Firebase Analytics: processParcel decodes the parcel
- * and its methodName selects init, event logging, user property or user id. init obtains the
- * FirebaseAnalytics instance from CustomUnityPlayerActivity.lastActivity, stores it in a static
- * field and starts push token handling. The other handlers use that field and silently do nothing
- * until init has succeeded.
+ * and its methodName selects init, event logging, user property, user id or the analytics
+ * collection switch. init obtains the FirebaseAnalytics instance from
+ * CustomUnityPlayerActivity.lastActivity, stores it in a static field, applies any collection
+ * choice made so far and starts push token handling. The collection switch is remembered even
+ * before init; the other handlers use the static field and silently do nothing until init has
+ * succeeded.
  */
 package com.sellerio.analytics.firebase;
 
@@ -35,16 +37,26 @@
 	private static final String Method_SetCustomValue = "setCustomValue";
 	private static final String Method_SetUserId = "setUserId";
 	private static final String Method_Init = "init";
+	private static final String Method_SetAnalyticsCollectionEnabled = "setAnalyticsCollectionEnabled";
+
+	/**
+	 * The last collection choice received, or null if none was received yet. It is kept across
+	 * init so that a choice made before init (for example from a consent dialog) is applied to
+	 * the instance as soon as it exists.
+	 */
+	private static Boolean collectionEnabled = null;
 
 	/**
 	 * The status is set to 2 before UFirebasePushToken.init, so a failure there is logged but the
-	 * status stays 2. Each call fetches the instance and starts push token handling again.
+	 * status stays 2. Each call fetches the instance, applies the remembered collection choice
+	 * and starts push token handling again.
 	 */
 	private static void initFirebase()
 	{
 		try {
 			mFirebaseAnalytics = FirebaseAnalytics.getInstance(CustomUnityPlayerActivity.lastActivity);
 			initStatus = 2;
+			applyCollectionEnabled();
 			UFirebasePushToken.init();
 		}
 		catch(Throwable t)
@@ -56,6 +68,43 @@
 			initStatus = 1;
 		}
 	}
+	/**
+	 * Turns analytics collection on or off from the boolean "enabled" argument. The choice is
+	 * remembered and, once init has succeeded, passed on at once; before that it waits for init.
+	 * A parcel without "enabled" is logged and ignored, so a malformed call never turns
+	 * collection on by accident.
+	 */
+	private static void setAnalyticsCollectionEnabled(SdkParcel parcel) {
+		try {
+			if (!parcel.arguments.has("enabled")) {
+				Log.w(TAG, "Missing argument 'enabled' for " + Method_SetAnalyticsCollectionEnabled);
+				return;
+			}
+			collectionEnabled = parcel.arguments.getBoolean("enabled");
+			applyCollectionEnabled();
+		}
+		catch(Throwable t)
+		{
+			Log.w(TAG, t);
+		}
+	}
+
+	/**
+	 * Passes the remembered collection choice to the instance. Does nothing before init or while
+	 * no choice has been made, so Firebase keeps its own default in that case.
+	 */
+	private static void applyCollectionEnabled() {
+		try {
+			if (mFirebaseAnalytics != null && collectionEnabled != null) {
+				mFirebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+			}
+		}
+		catch(Throwable t)
+		{
+			Log.w(TAG, t);
+		}
+	}
+
 	private static void setCustomValue(SdkParcel parcel) {
 		try {
 			// Calls that arrive before a successful init are dropped without logging.
@@ -173,6 +222,9 @@
 		else if (parcel.methodName.equals(Method_Init)) {
 			initFirebase();
 		}
+		else if (parcel.methodName.equals(Method_SetAnalyticsCollectionEnabled)) {
+			setAnalyticsCollectionEnabled(parcel);
+		}
 		else {
 			Log.e(TAG, "Missing implementation for method: " + parcel.methodName);
 		}
